Encoding a nested message runs its object encoder twice, and the repetition multiplies with each level, so deeply nested objects become extremely slow to serialize. It also makes the output fragile: if an object encoder does not produce identical bytes on both runs, for example because it drains an iterator, the length prefix disagrees with the content and the rest of the stream is unreadable. Each object encoder should run exactly once per object written, at any depth, and the length must always match the bytes that follow. Output for well-behaved encoders must stay byte for byte the same.

The trouble sits in writeNested. A length-delimited field needs its length before its content, and the present code learns that length by running the object encoder with output pointed at a LengthCountingOutputStream, which is then asked only for its length. After that it writes the key and the size, and runs the same object encoder a second time against the real output. The content of the first run is never used for anything but the count.

The first consequence is cost. The object encoder is handed this same encoder as its context, so a nested object inside a nested object comes back into writeNested on both runs of its parent. An object one level down is encoded twice, one at level two four times, one at level three eight times. At level twenty that is 1,048,576 calls for a single innermost object. The comment in the method admits that deep nesting repeats work, but the growth is exponential, which makes it a defect and not merely a slow path.

The second consequence is correctness. The method relies on an object encoder producing the same bytes on both runs, and nothing checks that it does. An encoder that drains an iterator, reads a counter or looks at an object another thread is updating can break the rule without doing anything strange by its own lights. When it does, no exception appears; the length prefix is simply wrong, and a reader takes too few or too many bytes and misreads what comes next.

A concrete case shows it. Take a field with tag 1 and an object encoder that emits the two bytes 0x18 0x05 from a source that can be read only once. Today the measuring run counts 2, the key 0x0A and the length 0x02 go out, and the second run finds the source empty and writes nothing. The output holds 0x0A 0x02, and a reader consumes the first two bytes of the following field as if they were this message, or hits the end of the data.

Both problems have one cause, so I want one remedy: keep the bytes of the first run instead of only counting them. The object encoder runs once into a ByteArrayOutputStream, the size of that buffer becomes the prefix, and the buffer itself is copied to the output. For the case above this gives 0x0A 0x02 0x18 0x05. The prefix cannot disagree with the content, because it is measured on the very bytes that are written.

For an encoder that behaves the same on each call, nothing changes on the wire. With tag 1 and the content 0x18 0x05, the present lines also give 0x0A 0x02 0x18 0x05. The size now comes as an int, so I write it with writeVarint32 where the present code uses writeVarint64 on a long. For a non-negative value that fits an int, the two ought to give the same base-128 bytes, and a test with a payload of 128 bytes or more is worth having to hold that down.

I considered remembering the measured sizes between the two runs, so that inner messages would not be measured again. That would tame the growth, but it would still call each encoder twice and still trust it to repeat itself, so the mismatch would survive. It would also need some key for matching a size to an object on the second run, which is awkward when the same object occurs twice. Comparing the two lengths and throwing on a difference would only turn silent damage into a failure for encoders that have a reasonable claim to work.

The price of buffering is memory and copying. Each nested message is held in memory until it is complete, and the bytes of an innermost message are copied once for every level above it. That is linear in the depth, against a doubling per level today, and a plain array copy is cheap beside running encoders again. The finished output is probably collected in memory anyway, so I do not expect the extra buffers to matter for ordinary messages.

The swapping of output stays, since it is how everything an object encoder writes through this context ends up in the right place. I move it into a small private helper that points output at a fresh buffer, runs the encoder, restores the previous stream in a finally block and returns the buffer. Nested calls each take their own buffer and put back the one they found, so when an inner message finishes, its key, length and content land in the parent's buffer. The unchecked call to the raw ObjectEncoder moves there too, and the SuppressWarnings annotation goes with it.

Failures become a little cleaner as well. At present an encoder that succeeds while being measured and throws on the second run leaves a key, a length and perhaps part of the content in the real output. With a single run, the key is written only after the content is complete, so an exception from the encoder leaves nothing of that field behind. The lookup of the field tag still happens after the object has been encoded, so a field without a tag fails at the same point in the sequence as now.

The rule for empty messages has to survive exactly. When ignoreDefault is true and the nested object writes no bytes, the field is dropped; when it is false, the field is written with length zero. The map branch passes false for every entry, so an entry whose key and value are both defaults still comes out as 0x0A 0x00 for tag 1. Maps gain from the fix too, because each entry is itself a nested message: a message stored as a map value at the top is encoded four times today and once afterwards.

The public shape stays put. writeNested keeps its name, parameters and thrown exception, and output stays a public mutable field. ProtobufValueEncoderContext calls writeObject and writeInt on this encoder with its field and skipDefault, and neither signature is touched; what it writes inside a nested message follows output into the buffer just as it follows it into the counting stream today. What a caller can notice is that an object encoder with side effects sees one call per object written.

Several comments become false and need mending: the summary at the top that says nested messages are encoded twice, the description of writeNested, and the remark in the map branch that speaks of entries measuring zero bytes. The class description is the right place to promise the single call, since authors of encoders can then depend on it, and output deserves a word on what it points at while a nested message is in progress. LengthCountingOutputStream loses its use here; whether anything else needs it still has to be checked, so I leave it alone.

Tests should pin down the call count first: a chain of nested objects several levels deep, with an encoder that counts its calls, must show one call per object. Next comes an encoder that drains an iterator, checked for a prefix that matches its content and for a following field that is still readable. Then byte-for-byte expectations for a plain nested message, an empty one with defaults skipped and kept, and a map entry made of defaults. Last, an encoder that throws midway should leave the output without any trace of that field, and the same ProtobufEncoder should write the next field to the real stream.

@@ -4,8 +4,9 @@
  * shifted left three bits, ORed with the wire type) followed by the payload, while collections
  * repeat the field and maps become nested key/value entries. Other objects go to a registered
  * object encoder, to a value encoder through the shared valueContext, or to the fallback encoder.
- * writeNested encodes nested messages twice: first into a counting stream to learn the length,
- * then into the real output. That is why output is a mutable field that is swapped and restored.
+ * writeNested encodes each nested message once into a buffer, because its length has to be written
+ * before its content, and then copies the buffer to the enclosing output. That is why output is a
+ * mutable field that is swapped and restored.
  */
 package protobuf;
 
@@ -32,7 +33,11 @@
  *
  * <p>Does not close the provided OutputStream.
  *
- * <p>This class reuses its value encoder context and therefore is not thread safe.
+ * <p>Every object encoder is called exactly once for each object it writes, at any nesting depth,
+ * so an encoder may read from a source that yields its contents only once.
+ *
+ * <p>This class reuses its value encoder context and redirects its output while a nested message
+ * is being encoded, and therefore is not thread safe.
  */
 public final class ProtobufEncoder implements ObjectEncoderContext {
 
@@ -74,6 +79,10 @@
     this.fallbackEncoder = fallbackEncoder;
   }
 
+  /**
+   * Where bytes go at the moment: the stream given to the constructor, or the buffer of the
+   * innermost nested message while its object encoder runs.
+   */
   public OutputStream output;
 
   public final HashMap objectEncoders;
@@ -168,8 +177,8 @@
     if (object instanceof Map) {
       Map<?, ?> map = (Map<?, ?>) object;
       for (Map.Entry<?, ?> entry : map.entrySet()) {
-        // Entries are never skipped, even when the key and value are both defaults and measure
-        // zero bytes.
+        // Entries are never skipped, even when the key and value are both defaults and the entry
+        // encodes to zero bytes.
         writeNested(sizeEncoder, field, entry, false);
       }
       return;
@@ -261,35 +270,48 @@
     output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(value).array());
   }
 
-  /** Encodes the object once to measure its size, then writes it length-delimited. */
-  @SuppressWarnings("unchecked")
+  /**
+   * Encodes the object once into memory, then writes it length-delimited.
+   *
+   * <p>The length prefix is the size of the very bytes that follow it, so the two always agree. If
+   * the object encoder throws, nothing of this field reaches the output.
+   *
+   * @param objectEncoder the encoder for the nested object
+   * @param field the FieldDescriptor whose tag precedes the nested object
+   * @param o the nested object
+   * @param ignoreDefault if true, a nested object that encodes to zero bytes will be skipped
+   */
   public void writeNested(ObjectEncoder objectEncoder, FieldDescriptor field, Object o, boolean ignoreDefault)
       throws IOException {
-    ProtobufEncoder nestedEncoder = this;
-    long size;
-    // Measuring pass: the encoder recurses into itself with output pointed at a counting stream,
-    // and the finally block restores output even if encoding throws. Each nesting level repeats
-    // this, so deep nesting re-encodes inner messages many times.
-    try (LengthCountingOutputStream buffer = new LengthCountingOutputStream()) {
-      buffer.length = 0L;
-      OutputStream delegate = output;
-      output = buffer;
-      try {
-        objectEncoder.encode(o, nestedEncoder);
-      } finally {
-        output = delegate;
-      }
-      size = buffer.length;
-    }
+    ByteArrayOutputStream payload = encodePayload(objectEncoder, o);
     // A nested object that writes nothing is dropped entirely when defaults are skipped.
-    if (ignoreDefault && size == 0) {
+    if (ignoreDefault && payload.size() == 0) {
       return;
     }
     writeVarint32((fieldTag(field) << 3) | 2);
-    writeVarint64(size);
-    // The object encoder must produce the same bytes on both passes, or the length prefix will not
-    // match what follows.
-    objectEncoder.encode(o, this);
+    writeVarint32(payload.size());
+    payload.writeTo(output);
+  }
+
+  /**
+   * Runs the object encoder with output pointed at a fresh buffer and returns that buffer.
+   *
+   * <p>Objects nested inside this one come back through writeNested and get buffers of their own,
+   * so each level hands finished bytes to its parent and no object is encoded again.
+   */
+  @SuppressWarnings("unchecked")
+  private ByteArrayOutputStream encodePayload(ObjectEncoder objectEncoder, Object o)
+      throws IOException {
+    ByteArrayOutputStream payload = new ByteArrayOutputStream();
+    OutputStream delegate = output;
+    output = payload;
+    try {
+      objectEncoder.encode(o, this);
+    } finally {
+      // Restored even if encoding throws, so later writes do not end up in an abandoned buffer.
+      output = delegate;
+    }
+    return payload;
   }
 
   public void writeInt(FieldDescriptor field, int value, boolean ignoreDefault) throws IOException {
